Updating a person in a group offers no way to remove the person's stored structured data. The feature field is optional and unconstrained, so leaving it out is indistinguishable from leaving it empty, and neither clearly means "keep" or "clear". Callers need an explicit, opt-in way to ask for the stored data to be cleared, with leaving feature empty documented as "keep it". A request that both supplies new data and asks for it to be cleared should fail validation with a readable message, like the identifier checks do. Existing requests must behave exactly as they do now.

Today the class carries six identifiers, each guarded by @NotBlank and @Size, and one free-form string, feature, described only as 原结构化数据. The getter comment on feature says it may be null, blank or of any length. That is accurate, but it leaves open what an update means when feature is absent. A consumer has to guess whether a missing value clears the stored data or leaves it alone.

The cause is that one field is being asked to carry two meanings. An update request needs three outcomes: replace the data, keep it, or remove it. A single nullable string gives you null, blank and non-blank. Given how the rest of the class treats whitespace-only strings as missing, null and blank almost certainly land in the same bucket on the receiving side. That leaves removal with no encoding. I could assign "empty string means clear, null means keep", but that distinction probably does not survive JSON mapping or the trimming habits of whoever fills the object. It would also contradict the NotBlank convention the file already uses, where blank means nothing was given.

So I want a separate, explicit switch. I'll use a primitive boolean, clearFeature, which defaults to false. That default matters. Every caller that builds this object today and never mentions the switch gets false, and the feature field keeps its current meaning. A boxed Boolean would add a fourth state, null, that means the same as false and only invites more null handling. The getter follows the JavaBeans pattern for booleans, isClearFeature, with setClearFeature beside it, so a mapper sees a property named clearFeature.

With the switch in place, the documentation of feature can finally be definite. Null or blank means keep the stored data, a non-blank value replaces it, and removal goes through the switch. I am rewriting the javadoc on the field to say that. I am also extending the getter comment, which today only notes that feature has no constraint. It now has to mention the one cross-field rule that involves it, otherwise the comment would imply feature is entirely unchecked. The file header also describes the fields and what bean validation requires, so it gains a mention of the flag and of the new rejection.

The new rejection is for contradictory requests. If clearFeature is true and feature is non-blank, the caller is asking to both replace and remove the data, and no consumer can honour both. The natural place to catch this is the same validation pass that already checks the identifiers. The file's style is declarative constraints with readable messages, so I use @AssertTrue on a boolean getter-style method that expresses the rule. Its message is in the same form as the others, "clearFeature 为 true 时 feature 必须为空". The import of javax.validation.constraints.AssertTrue sits beside the existing Size import from the same package.

The check is written as !clearFeature || feature == null || feature.trim().isEmpty(). Trimming before the emptiness test keeps "blank" meaning the same thing here as it does for @NotBlank on the identifiers. A feature of three spaces together with clearFeature true is therefore accepted, because both parts of the request mean "nothing new, remove the old". Rejecting it would be inconsistent with how the class treats whitespace elsewhere.

I considered checking inside setClearFeature or setFeature, but the setter comment states plainly that setters do no checking and that constraints apply only when a validator inspects the object. Throwing from a setter would break that contract. It would also make the result depend on the order the setters run: setting feature first and the flag second would fail, while the reverse order might pass. A whole-object constraint sees the final state, so order does not matter.

There is one hazard in the constraint method. It has to look like a getter for the validator to treat it as a property constraint. If it were public, a JSON mapper that auto-detects public getters would likely serialise it as an extra property, featureActionConsistent, on every request. That would leak a computed value into the wire format. I am making it private. Jackson, if it is in use, does not pick up private getters by default, and the validator reads constraint annotations on getters through reflection regardless of visibility. That visibility assumption is exactly what a test should confirm, since the check is silently lost if the validator ignores the method.

A concrete example of the current behaviour: a request with personId "p1", imageId "i1", the other identifiers filled, and feature null. Today it validates cleanly, and whatever the receiver does with the stored data is unspecified by this class. With the new fields, the same request still validates cleanly, clearFeature is false, and the documentation now says the stored data is kept. A caller that sets clearFeature true and leaves feature null also validates and expresses removal, which was impossible before.

A second example: the same identifiers with feature "abc" and clearFeature true. This combination cannot be built today because the flag does not exist. Under the new lines the validator reports one violation with the message above. With feature "abc" and clearFeature false, the request validates exactly as it would today and means replace.

Edge cases beyond the whitespace one are few. An extremely long feature is still unconstrained, as the getter comment says, and I am not adding a length cap because that is a separate decision. The identifiers' constraints are untouched. The order and text of their messages stay as they are, and the new violation can appear alongside them when several problems occur at once. Adding a boolean field means the serialised form of the object gains a clearFeature entry, false by default. That is the one difference a receiver will notice. The code that turns the flag into an actual removal lives outside this class and still has to honour it.

Tests should pin down several things. A validator run on an otherwise valid object produces no violation for clearFeature false with any feature, and none for clearFeature true with feature null, empty or whitespace-only. It produces exactly one violation, carrying the new message, for clearFeature true with a non-blank feature. That last case also confirms the private method is actually inspected. A serialisation round trip should show a clearFeature property and no property named after the constraint method.

Finally, the boolean getter deliberately uses the is prefix rather than get. That matches JavaBeans for primitives and is what mappers expect, so the property name stays clearFeature in both directions. Existing getters and setters keep their names and behaviour, so code that populates the object today compiles and behaves the same.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields for updating one person within a group: the engine version model, application,
- * group, person, image and business identifiers, plus an optional feature string. Bean validation
- * requires every identifier to be non-blank and caps its length. The error messages are readable
- * text rather than numeric codes.
+ * group, person, image and business identifiers, plus an optional feature string and a flag that
+ * asks for the stored feature to be cleared. Bean validation requires every identifier to be
+ * non-blank and caps its length, and it rejects a request that both clears and supplies a feature.
+ * The error messages are readable text rather than numeric codes.
  */
 package cn.lansatec.client.davinci.portal.group.param;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -61,8 +63,19 @@
 
     /**
      * 原结构化数据
+     * <p>
+     * For an update, null or blank means the stored structured data is kept as it is, and a
+     * non-blank value replaces it. To remove the stored data, leave this empty and set clearFeature.
      */
     private String feature;
+
+    /**
+     * 是否清空原结构化数据，默认 false
+     * <p>
+     * When true, the stored structured data of the person is removed by this update. It cannot be
+     * combined with a non-blank feature, because the request would then both replace and remove it.
+     */
+    private boolean clearFeature;
 
     public String getEngineVersionModelId() {
         return engineVersionModelId;
@@ -113,7 +126,9 @@
     }
 
     /**
-     * feature has no constraint, so unlike the identifiers it may be null, blank or of any length.
+     * feature has no constraint of its own, so unlike the identifiers it may be null, blank or of any
+     * length. The only rule touching it is the cross-field check with clearFeature: when clearFeature
+     * is true, feature must be null or blank.
      */
     public String getFeature() {
         return feature;
@@ -130,4 +145,27 @@
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
+
+    public boolean isClearFeature() {
+        return clearFeature;
+    }
+
+    /**
+     * Like the other setters this does no checking; a conflict with feature is reported only when a
+     * validator inspects the object, whatever order the two values were set in.
+     */
+    public void setClearFeature(boolean clearFeature) {
+        this.clearFeature = clearFeature;
+    }
+
+    /**
+     * Checked by the validator together with the field constraints: clearing the structured data and
+     * supplying new structured data in the same request contradict each other. Blank counts as empty,
+     * as it does for @NotBlank. The method is private so that mappers which pick up public getters do
+     * not expose it as a property.
+     */
+    @AssertTrue(message = "clearFeature 为 true 时 feature 必须为空")
+    private boolean isFeatureActionConsistent() {
+        return !clearFeature || feature == null || feature.trim().isEmpty();
+    }
 }
